An atom count range such as C2-4 is only understood when it is written without spaces around the minus sign. Accept spaces there, so that C2 - 4 means the same as C2-4 in queries and targets. Two numbers without a minus sign must not become a range.

getLimits checks for the '-' at the very character where the first number ends, and reads the high bound from the very character after the '-'. The comment at its top says as much: digits must follow without spaces before the '-', and only callers skip spaces. A user who types a range with some air in it therefore gets no range. The ratio at the start of a component probably tolerates such spaces already, which makes the atom count the odd one out.

Take "C2 - 4". Today the first read takes the 2 and leaves formulaIndex at 2, on the space. That is not '-', so isInterval stays false, the second read finds nothing, and the rest, "- 4", is left to the surrounding parser, which probably rejects it at the minus sign. With spaces skipped before and after the sign, the same input sets isInterval, and the second read starts at index 5 and puts 4 into limits[1], just as "C2-4" does. I prefer this to stripping spaces from the whole string up front, because that would shift the positions in error messages and could glue together symbols or numbers that are meant to be separate.

Skipping alone has a trap. The second getInteger call runs whether or not a '-' was seen, which is harmless now because the first call has consumed every adjacent digit. Once spaces are skipped, "C2 4" would put 4 into limits[1] and quietly pass as a range. So the second number must be read only after a '-', which leaves the 4 unread, as today.

Open ranges gain the same tolerance: "C2 - H6" now means two or more carbons followed by H6, while "C2- H6" still finds no high bound. A minus sign with no number on either side should still fail, though the position in its message can move past the skipped spaces. The compact "C2-4H6O.(CH2)3" that a test parses contains no spaces and is unaffected. Tests should pin "C2 - 4", "C2 -4" and "C2- 4" to 2 and 4, and "C2 4" to an IllegalArgumentException. The table in the class comment needs a row for the spaced form, and the comment in getLimits must stop saying the opposite.

@@ -13,6 +13,7 @@
  * <tr><td>C2-4</td><td>2, 3 or 4 carbon atoms</td></tr>
  * <tr><td>C-4</td><td>0, 1, 2, 3, 4 carbon atoms</td></tr>
  * <tr><td>C2-</td><td>2 or more carbon atoms</td></tr>
+ * <tr><td>C2 - 4</td><td>same as C2-4, spaces around the minus sign are ignored</td></tr>
  * <tr><td>[13C]</td><td>a carbon isotope</td></tr>
  * <tr><td>(CH2)3</td><td>atoms of CH2 multiplied by 3</td></tr>
  * </table>
@@ -406,7 +407,8 @@
      * @return 2-length int array of the low, high limits. If no number follows, both limits are 1.
      */
     private int[] getLimits() {
-        // Digits must follow without spaces before the '-'. Spaces are only skipped by callers.
+        // Spaces before the first number are skipped by callers. Spaces around the '-' are skipped
+        // here, so "C2 - 4" gives the same limits as "C2-4".
         int[] limits = new int[BOUNDS];
         boolean hasFirst = false;
         boolean hasSecond = false;
@@ -421,12 +423,15 @@
                         String.format(PARSE_ERROR_MESSAGE, formula, formulaIndex));
             }
         }
+        skipSpaces();
         if ((formulaIndex < formulaLength) && (formulaChars[formulaIndex] == '-')) {
             formulaIndex++;
             isInterval = true;
-        }
-        sb = new StringBuffer();
-        hasSecond = getInteger(sb);
+            skipSpaces();
+            // The high bound is read only after a '-'. Otherwise "C2 4" would be taken as "C2-4".
+            sb = new StringBuffer();
+            hasSecond = getInteger(sb);
+        }
         if (hasSecond) {
             try {
                 limits[1] = Integer.parseInt(sb.toString());
